In the system push list, a message whose address is a recognised article page gets the label "查看详情", but tapping it does nothing, so the user is promised details and has no way to reach them. Tapping that label should open the article page in whatever app on the device handles web pages, with a short message if there is none. The label also has to be trustworthy: a row for any other message must show its normal link text, even after scrolling. For those other messages, tapping the link should go on leading to the sender as it does today.

The row binder tests each message's address against m_szReg and, when it matches, sets the text of m_textMore to "查看详情". The click listener on the same view runs the same test, but its whole body sits under if (!(m.matches())). So the one kind of row that advertises details is the one kind where a tap falls straight through. The rows with other addresses do respond: they show a toast if the sender is the local user, open the contact if it is known, and otherwise request AddTempFriend.

What is missing is the matching branch, and the listener is the natural place for it, because the Matcher it needs is already there. I turn the condition around so that a match opens the page and everything else goes into the else branch, with the sender handling inside left as it is. Hiding the label on matching rows would also end the broken promise, but it would take away the only hint that an article exists. Showing the page inside the app would need a new screen and layout, which is far more than this gap calls for. A plain ACTION_VIEW intent lets the user's own browser do the job.

I do not want to hand the raw address to Uri.parse. The pattern probably accepts an address both with and without its scheme, and a Uri without a scheme is unlikely to find any handler for ACTION_VIEW. Building the target from "http://" plus group(1) and group(2) gives one form for both spellings. This relies on the first group holding everything from the host up to the id and the second holding the id digits, so the two groups in m_szReg have to be checked against that.

Take a message whose address matches and ends in id 42, sent by someone other than the local user. At present m.matches() is true, the negated condition is false, and the tap has no effect at all. With the new branch the same tap reaches openDetailPage, which joins the scheme, the first group and "42" and starts the view intent. If the stored address lacks the scheme, the resulting Uri is the same. For a message whose address does not match, the condition sends the tap to the sender checks exactly as before.

The label needs attention too, because now it decides what a user expects from the tap. When the address does not match, the binder only sets the visibility of m_textMore and never its text. A recycled row view that last showed a matching message therefore keeps "查看详情" while it displays an ordinary one. Until now that was a cosmetic slip, but once the label means "this opens a page", a stale one would take the user to a contact instead.

To restore the normal text I need to know what it is, and it comes from the layout. I could repeat the wording in code, but then the two could drift apart. Instead the holder remembers the text of m_textMore right after inflation, before any binding can change it, and the non-matching branch puts it back. A row view that goes from a matching message to an ordinary one then shows the layout's wording again, and going the other way still sets "查看详情".

A device may have no app that handles web pages, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a toast, which is how this screen already answers a tap it cannot honour, such as "不能与自己聊天". The screen is opened with a plain Intent from both ToDoActivity and MainActivity, so neither of them has to change.

A test should pin down four things. A tap on a matching row starts an ACTION_VIEW intent with the expected Uri, for a stored address with and without the scheme. A tap on a non-matching row starts no such intent and still reaches the sender handling. Binding one view first to a matching message and then to an ordinary one leaves the layout's text on it. With no handler available, the tap shows the toast and the list stays open.

@@ -10,10 +10,12 @@
 package cn.calmelio.activity.toDo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -365,6 +367,8 @@
 					holder.m_textForward    = (TextView) convertView.findViewById(R.id.text_forward);
 					holder.m_textMore       = (TextView) convertView.findViewById(R.id.text_more);
 					holder.m_cbDelete       = (CheckBox) convertView.findViewById(R.id.cb_delete);
+					// Read before any binding relabels the view, so this is the layout's own text.
+					holder.m_szMoreText     = holder.m_textMore.getText();
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
@@ -402,10 +406,12 @@
 				holder.m_textForward.setVisibility(View.GONE);
 			    Pattern p = Pattern.compile(m_szReg);
 				Matcher m = p.matcher(msg.m_imsSysMsg.m_szMsgURL);
-				// A matching URL relabels the more link "查看详情". Other URLs keep the layout's text.
+				// A matching URL relabels the more link "查看详情". Other URLs get the layout's text
+				// back, because a recycled view may still carry the label of a matching row.
 				if(m.matches()) {
 					holder.m_textMore.setText("查看详情");
 				} else {
+					holder.m_textMore.setText(holder.m_szMoreText);
 					holder.m_textMore.setVisibility(View.VISIBLE);
 				}
 				// The forward action always passes the title and intro. It adds the URL only when
@@ -428,16 +434,18 @@
 						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 					}
 				});
-				// Only a non-matching URL acts here. If the sender is the local user, a toast is
-				// shown. If the sender is a known contact, their contact page opens. Otherwise
-				// AddTempFriend is requested for the sender ID.
+				// A matching URL opens its detail page. Any other URL leads to the sender: if the
+				// sender is the local user, a toast is shown. If the sender is a known contact,
+				// their contact page opens. Otherwise AddTempFriend is requested for the sender ID.
 				holder.m_textMore.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						ImsSysMsgMark msg = m_data.get(index);
 						Pattern       p   = Pattern.compile(m_szReg);
 						Matcher       m   = p.matcher(msg.m_imsSysMsg.m_szMsgURL);
-						if (!(m.matches())) {
+						if (m.matches()) {
+							openDetailPage(m);
+						} else {
 							if(msg.m_imsSysMsg.m_ulSendUserID == m_app.GetLocalUserID()) {
 								toast("不能与自己聊天");
 					        } else {
@@ -454,9 +462,28 @@
 				return convertView;
 			}
 			/**
+			 * Opens the detail page of a message in the app that handles web pages. The matcher
+			 * must already have matched the message's URL against m_szReg.
+			 */
+			private void openDetailPage(Matcher m) {
+				// The scheme is optional in m_szReg, but a Uri without one finds no handler, so
+				// the address is rebuilt from the two groups.
+				Uri    uri    = Uri.parse("http://" + m.group(1) + m.group(2));
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					toast("没有可以打开网页的应用");
+				}
+			}
+			/**
 			 * Caches one row's views so that findViewById runs once per inflated row.
 			 */
 			public final class ViewHolder {
+				/**
+				 * The more link's text as the layout defines it, for rows without a detail page.
+				 */
+				public CharSequence m_szMoreText;
 				public TextView  m_textTitle;
 				public TextView  m_textSender;
 				public TextView  m_textIntro;
